The last-resort way of loading the registry DLL is weak. It only copies a DwRegistry.dll from the Java bin directory or the user's home. When the library was requested by an absolute path and that load fails, with nothing in those two places, the library the caller named is never used and loading fails.

The copies also leak. Cleanup of numbered copies stops at the first missing number, so copies after a gap stay in the home directory for good. A copy that fails part-way, or that cannot be loaded, is left behind. The fallback should use the requested library when nothing else is found, and copies should not pile up.

The constructor has three strategies. It tries the library by name, then the argument as a file path, and last a numbered copy in the user's home. The third strategy asks getRegistryDllPath for a source file. That method looks in exactly two places, java.home/bin/DwRegistry.dll and user.home/DwRegistry.dll. If neither exists and is readable it returns null, and the constructor rethrows the link error from the path attempt.

RegKey obtains its instance through getInstance(DLL_PATH), which reaches the protected constructor with a path. The path step only succeeds when Runtime.load accepts that path. Probably the usual reason for a readable absolute path to fail there is that the same file is already bound to another class loader in the same VM, and a fresh copy under another name avoids exactly that. Yet the copy step never considers the file the caller pointed at. Take a path such as C:\App\lib\DwRegistry.dll with nothing in the Java bin directory or the home directory. Today getRegistryDllPath returns null, no copy is made, and the error is thrown. With the change, the given file is found, copied to the first free DwRegistryN.dll in the home directory, and loaded from there.

I add the given library as the third candidate, after the two existing ones, not the first. Putting it first looks tempting, but it would change which file gets copied for installs that work today. If the given file is broken and a good DwRegistry.dll sits in the Java bin directory, the current code succeeds by copying the good one, and that must stay so. The new candidate is only consulted when strDllPath is still null, so every case that finds a file today finds the same file.

The candidate must be an absolute path naming a readable regular file. The constructor comments already note that Runtime.load needs an absolute path. A bare name such as LIB_NAME, which the default constructor passes, is resolved relative to the working directory by new File. It is not absolute, so it is skipped. That keeps a stray file called DwRegistry in the current directory from being copied and loaded. Requiring isFile, not just exists, keeps a directory from reaching copyFile. getRegistryDllPath gains the library name as a parameter, and the constructor passes strDLLName. The method is private, so no caller outside the class is affected.

The second weakness is cleanup. cleanupDllCopies starts at DwRegistry0.dll and deletes while the next number exists, so it stops at the first gap. Suppose the home directory holds DwRegistry1.dll and DwRegistry3.dll. Number 0 is absent, the loop never runs, and nothing is deleted. getRegistryDllCopyPath fills gaps from 0 upward, so later runs create 0 and 2 while 1 and 3 stay forever. Gaps arise naturally. A copy still loaded by another running VM cannot be deleted on Windows while its neighbours can, so holes appear whenever several browsers or VMs overlap.

I rewrite cleanup to list the home directory once and delete every file whose name has the copy form. In the example, both DwRegistry1.dll and DwRegistry3.dll go, provided nothing holds them. listFiles returns null when the directory cannot be read, and in that case cleanup simply does nothing, as the old loop would have found nothing to delete. Guessing a bound for the counter, or scanning on past a few gaps, would only move the problem. Listing the directory is the only way to see every copy.

The name test needs care, because user.home/DwRegistry.dll is one of the copy sources and must never be deleted. A name matches only when it starts with DwRegistry, ends with .dll, and the part between is non-empty and made only of the characters 0 to 9. DwRegistry.dll leaves an empty middle and is kept. DwRegistryOld.dll or DwRegistry-1.dll fail the digit check. I compare against '0' and '9' directly rather than using Character.isDigit, which would also accept non-ASCII digits the counter never produces. The comparison is case-sensitive. That is enough because the copies are created by this class with exactly that spelling. The substring bounds are safe: a name starting with DwRegistry and ending with .dll is at least fourteen characters long, so the middle is at worst empty.

The third weakness is the partial copy. In getRegistryDllCopyPath, copyFile creates the output stream before copying. If reading or writing then throws, the catch prints the error and returns null, but the half-written DwRegistryN.dll remains. deleteOnExit is registered only after a successful copy, so nothing removes that file on exit. It then blocks that number until a later run succeeds by name or path. I make the catch delete the copy file as well. The exception is still printed and null is still returned, so the constructor still rethrows the earlier link error exactly as now.

The same applies when the copy is complete but Runtime.load rejects it. Today the constructor's catch stores the error and rethrows, and the copy waits for deleteOnExit. I move the declaration of strDllCopyPath in front of the try so the catch can see it, and delete the copy there when one was made. A library that failed to load is not mapped by the VM, so even on Windows the delete should succeed at once. When the catch is reached through the deliberate throw of ee, strDllCopyPath is still null. That happens when no source was found or the copy failed, and then there is nothing to delete and the old behaviour stands untouched. The error the caller receives is the same object as before in every branch.

All three deletions share one small static helper that deletes a file if it exists. It ignores the result of delete, because a copy locked by another VM is expected and will be retried by a later cleanup. I deliberately keep DEBUG output out of the helper. The comments on DEBUG and pl say the traces live in the constructor and pl is only called behind DEBUG checks, and I want those statements to stay true.

Nothing a caller compiles against changes. The native methods, constants, getInstance overloads, constructors and deleteSubKeys are untouched. The observable differences are deliberate. A library given by absolute path is now copied when the two standard places hold none. Cleanup after a successful load by name or path removes every numbered copy, not only an unbroken run from 0. Failed or unloadable copies no longer linger. The class header comment, the getRegistryDllPath comment, the getRegistryDllCopyPath comment and the cleanupDllCopies comment all describe the old behaviour, so each is rewritten to match. The old cleanup comment in particular states that with 0 absent and 1 present nothing is deleted, which becomes false.

A test should point user.home and java.home at temporary directories. With neither standard file present and an absolute path to a readable file passed in, the path lookup must return that path. With a bare name it must return null. With DwRegistry.dll in java.home/bin, that file must win over the given path. The name test should accept DwRegistry0.dll and DwRegistry12.dll and reject DwRegistry.dll, DwRegistryOld.dll and DwRegistry1.txt. Cleanup over a directory holding DwRegistry1.dll, DwRegistry3.dll and DwRegistry.dll must leave only DwRegistry.dll. The private methods are reachable from a test through reflection, or the test can drive them through the constructor with a path to a file that is not a valid library. After the expected UnsatisfiedLinkError, no DwRegistryN.dll should remain in the temporary home.

@@ -2,9 +2,12 @@
  * Exposes Windows registry calls as static native methods and loads the native library behind them
  * when an instance is constructed. The constructor tries three ways in turn: the library by name,
  * the argument as a file path, and lastly a numbered copy in the user's home of a readable
- * DwRegistry.dll found in the Java bin directory or home. A successful load by name or path
- * deletes copies left by earlier runs. Native methods can only link after some constructor has
- * loaded the library, which getInstance does once and then shares. Keys travel as int handles,
+ * DwRegistry.dll found in the Java bin directory or home, or failing those of the argument itself
+ * when it is an absolute path to a readable file. A copy that cannot be made or loaded is removed
+ * at once, and a successful load by name or path deletes every numbered copy left by earlier
+ * runs, whatever gaps lie between their numbers. Native methods can only link after some
+ * constructor has loaded the library, which getInstance does once and then shares. Keys travel
+ * as int handles,
  * with the HKEY_ constants as roots and the KEY_ masks as access rights.
  */
 package com.seldevia.web.contentxfer.applet.registry;
@@ -441,13 +444,16 @@
 
 		if (!bSuccess)
 		{
+            // Declared outside the try so the catch below can remove a copy that was made but
+            // could not be loaded.
+            String strDllCopyPath = null;
+
             try
             {
-               	// load a copy of an accessible DwRegistry.dll,
+               	// load a copy of an accessible DwRegistry.dll or of the given library file,
                	// report the earlier error if none can be found or copied
-                String strDllPath = getRegistryDllPath();
-
-                String strDllCopyPath = null;
+                String strDllPath = getRegistryDllPath(strDLLName);
+
                 // An empty path is treated the same as no path.
                 if ((strDllPath != null) && (strDllPath.length() > 0))
                 {
@@ -471,6 +477,11 @@
             {
     			if (DEBUG)
     				pl(getClass().getName()+": "+"load(" + strDLLName + ") failed!!");
+                // A copy that failed to load is not held by the VM, so it can go right away
+                // instead of waiting for deleteOnExit.
+                if (strDllCopyPath != null)
+                    discardDllCopy(new File(strDllCopyPath));
+
     			ee = e;
                 throw ee;
             }
@@ -479,10 +490,12 @@
 
 
     /**
-     * Looks in java.home/bin first, then in user.home, and returns the absolute path of the first
-     * file that exists and is readable, or null when neither is.
+     * Looks in java.home/bin first, then in user.home, and last at the library the constructor
+     * was given, which counts only when it is an absolute path to a readable file; a bare name
+     * such as LIB_NAME is never taken as a file here. Returns the absolute path of the first
+     * candidate found, or null when there is none.
      */
-    private String getRegistryDllPath()
+    private String getRegistryDllPath(String strDLLName)
     {
         String strDllPath = null;
         File dllInJavaBinDir = new File(System.getProperty("java.home")
@@ -504,13 +517,26 @@
             }
         }
 
+        if (strDllPath == null)
+        {
+            // the library the constructor was given, when it names a readable file by an
+            // absolute path, as Runtime.load requires
+            File dllGiven = new File(strDLLName);
+
+            if (dllGiven.isAbsolute() && dllGiven.isFile() && dllGiven.canRead())
+            {
+                strDllPath = dllGiven.getAbsolutePath();
+            }
+        }
+
         return strDllPath;
     }
 
     /**
      * Picks the first unused name DwRegistry0.dll, DwRegistry1.dll and so on in the home
-     * directory; if 0 and 1 exist, the counter stops at 2. On IOException it prints the error and
-     * returns null, which makes the constructor rethrow its earlier link error.
+     * directory; if 0 and 1 exist, the counter stops at 2. On IOException it prints the error,
+     * removes whatever part of the copy was already written and returns null, which makes the
+     * constructor rethrow its earlier link error.
      */
     private String getRegistryDllCopyPath(String strDllPath)
     {
@@ -542,6 +568,9 @@
         {
             System.out.println("Exception in RegistryWin32Native.getRegistryDllCopyPath: " + e);
             e.printStackTrace();
+
+            // no deleteOnExit was registered for a failed copy, so drop the partial file now
+            discardDllCopy(dllCopyFile);
         }
 
         return result;
@@ -549,23 +578,63 @@
 
 
     /**
-     * Deletes numbered copies from DwRegistry0.dll upward and stops at the first missing number,
-     * so with 0 absent and 1 present nothing is deleted.
+     * Deletes every numbered copy DwRegistry<n>.dll in the home directory, whatever gaps lie
+     * between the numbers, so with 0 absent and 1 present the copy 1 is still deleted. The
+     * unnumbered DwRegistry.dll, which may be the source of a copy, is left alone. A copy still
+     * held by another running VM cannot be deleted and stays for a later cleanup.
      */
     private void cleanupDllCopies()
     {
-        final String strDllInUserHomeDirBase = System.getProperty("user.home") + File.separatorChar + "DwRegistry";
+        File[] homeFiles = new File(System.getProperty("user.home")).listFiles();
+
+        // listFiles returns null when the home directory cannot be read
+        if (homeFiles == null)
+            return;
+
+        for (int i = 0; i < homeFiles.length; i++)
+        {
+            if (homeFiles[i].isFile() && isDllCopyName(homeFiles[i].getName()))
+                discardDllCopy(homeFiles[i]);
+        }
+    }
+
+    /**
+     * Tells whether a file name has the form used for copies: DwRegistry, one or more of the
+     * digits 0 to 9, then .dll. DwRegistry.dll itself and names such as DwRegistryOld.dll do not
+     * match.
+     */
+    private static boolean isDllCopyName(String strName)
+    {
+        final String strDllBase = "DwRegistry";
         final String strDllExtention = ".dll";
 
-        int counter = 0;
-        File dllCopyFile = new File(strDllInUserHomeDirBase + counter + strDllExtention);
-        while (dllCopyFile.exists())
-        {
+        if (!strName.startsWith(strDllBase) || !strName.endsWith(strDllExtention))
+            return false;
+
+        String strNumber = strName.substring(strDllBase.length(),
+                                             strName.length() - strDllExtention.length());
+
+        if (strNumber.length() == 0)
+            return false;
+
+        for (int i = 0; i < strNumber.length(); i++)
+        {
+            char c = strNumber.charAt(i);
+            if ((c < '0') || (c > '9'))
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Deletes one copy if it is still there. A copy locked by a running VM simply survives the
+     * attempt and is left for a later cleanup.
+     */
+    private static void discardDllCopy(File dllCopyFile)
+    {
+        if (dllCopyFile.exists())
             dllCopyFile.delete();
-
-            counter += 1;
-            dllCopyFile = new File(strDllInUserHomeDirBase + counter + strDllExtention);
-        }
     }
 
     /**
